The dive tab's main destination and its in-app browser look up their saved state through whatever the nav controller currently holds. That answer changes as soon as the user navigates, while the old screen is still fading out. A screen on its way out can lose its title, url or deep-link flags. A quick second tap on a link stacks a second browser, and a second tap on Done also closes the dive screen underneath. Each screen should keep its own data until it is gone, and repeated taps during a transition should do nothing further. Saved-state keys and the offline popup stay as they are.

Both composables identify themselves by position in the back stack. `DiveRouteMainCallBack` takes `navController.currentBackStackEntry` for its own entry, and `DiveInAppBrowserCallBack` takes `navController.previousBackStackEntry` for the entry that opened it. Both assumptions hold only while the screen is settled. The dive navigation code passes the enter and exit transitions of `MainTabsTransition`, so an outgoing screen probably stays composed for a short time after the stack has changed. In that time a recomposition or a tap works with the wrong entry.

The browser shows this most clearly. Suppose the stack is the main destination with the browser on top, and the main entry holds "Tide tables" under "title". Normally `WebViewRoute` gets that title and the matching url. After Done the browser is popped, so `previousBackStackEntry` is now the entry below the main destination, or null. If the browser recomposes during its fade, the present lines read "title" and "url" from there and probably pass null for both. With the page remembered at first composition, the same recomposition still passes "Tide tables" and its url.

The tap handlers have the same root cause. `onDoneClicked` calls `popBackStack()` unconditionally, so a second press during the fade pops the main destination as well. In `openInAppBrowser`, a second tap after `navigate` finds the browser entry as current, writes "title" and "url" onto that entry, and pushes another browser. The user then has to press Done twice to get back. The deep-link flags are exposed too: when the main destination recomposes after the browser has opened, "open_dsl" and "open_padi_adventure" are read from the browser's entry. A flag that was true turns into null while `DiveRoute` is still on screen.

The obvious small remedy is to remember `currentBackStackEntry` in the main destination, but I don't trust it. With a predictive back gesture, the destination underneath can be composed before the pop is committed, so the remembered value could be the browser's entry and would then stay wrong. Navigation Compose already provides each destination's entry as the saved state registry owner. I therefore read `LocalSavedStateRegistryOwner.current` and cast it to `NavBackStackEntry`. If the composable is hosted in some other way, the cast gives null and I fall back to `currentBackStackEntry`, which is today's behaviour.

For the taps, I compare the `id` of the destination's own entry with the `id` of the controller's current entry, and act only when they match. Comparing ids is safer than comparing references, because the controller may recreate the entry object for the same destination. I considered `launchSingleTop` for opening, but the second tap would still write its page onto the browser's entry before navigating. I also considered requiring a resumed lifecycle, but that would drop a legitimate tap on the main screen while it is still fading in after Done. The id check accepts that tap, because the main entry is already current by then.

The browser still needs `previousBackStackEntry` once, to find the opener. At its first composition the browser has just been pushed or restored, so the entry before it is the one that wrote the page. I wrap that read in `remember`. If there is no previous entry, the page is null and `WebViewRoute` receives null for both values, exactly as it does now. After process death the page is read again from saved state, so `remember` is enough and nothing has to be saved a second time.

The page is written in one composable and read in the other, with "title" and "url" spelled out on both sides. I put the two values in a small private type and give `NavBackStackEntry` a private property that reads and writes them. The keys keep their exact strings, so state saved by an installed version still restores. Both fields are nullable, because the browser already tolerates missing values. The deep-link flags are still read on every composition, not remembered, so a flag set while the dive screen is open is still seen at the next recomposition.

The order inside `openInAppBrowser` matters. The offline check stays first, so an offline tap shows the popup whichever entry is current. Only the online branch gets the id check. One thing still has to be checked: `DiveRoute` should not call `openInAppBrowser` after it has itself navigated elsewhere on this controller, because such a call would now be ignored.

A navigation test should start with an entry below the main destination. Invoking the link callback twice should leave exactly one browser entry, and invoking Done twice should leave the main destination current. Another case should recompose the browser after the pop and check that the title and url are unchanged. A last one should set "open_dsl" to true, open the browser, and check that the outgoing main screen still receives true.

@@ -4,6 +4,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.beltenix.padiapp.compose.PADIAppState
 import com.beltenix.padiapp.compose.PopupActions
@@ -25,6 +28,39 @@
  */
 fun NavController.navigateNestedDestination(screen: Screen) = this.navigate(screen.value)
 
+private const val BROWSER_TITLE_KEY = "title"
+private const val BROWSER_URL_KEY = "url"
+
+/**
+ * The page handed to the in-app browser, kept in the saved state of the entry that opened it.
+ */
+private data class DiveBrowserPage(val title: String?, val url: String?)
+
+private var NavBackStackEntry.browserPage: DiveBrowserPage
+    get() = DiveBrowserPage(
+        title = savedStateHandle.get<String>(BROWSER_TITLE_KEY),
+        url = savedStateHandle.get<String>(BROWSER_URL_KEY)
+    )
+    set(page) {
+        savedStateHandle.set(BROWSER_TITLE_KEY, page.title)
+        savedStateHandle.set(BROWSER_URL_KEY, page.url)
+    }
+
+/**
+ * The entry the calling destination is composed for. Unlike the controller's current entry, it
+ * stays the same while the destination fades out.
+ */
+@Composable
+private fun destinationEntry(navController: NavController): NavBackStackEntry? =
+    LocalSavedStateRegistryOwner.current as? NavBackStackEntry
+        ?: navController.currentBackStackEntry
+
+/**
+ * False once the user has navigated away from [entry], even if it is still fading out.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry) =
+    currentBackStackEntry?.id == entry.id
+
 /**
  * The dive tab's main destination. Deep-link flags ("open_dsl", "open_padi_adventure") are read
  * from this entry's saved state; in-app pages open in DIVE_IN_APP_BROWSER_ROUTE with "title" and
@@ -41,20 +77,19 @@
     checkNetworkThenOpenOutAppBrowser: (url: String) -> Unit,
     courseViewModel: CourseViewModel,
 ) {
-    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    val entry = destinationEntry(navController)
     DiveRoute(
         appSettings = appSettings,
         navController = navController,
         deepLinkState = DiveDeepLinkState(
-            openDSL = savedStateHandle?.get<Boolean>("open_dsl"),
-            openPadiAdventure = savedStateHandle?.get<Boolean>("open_padi_adventure")
+            openDSL = entry?.savedStateHandle?.get<Boolean>("open_dsl"),
+            openPadiAdventure = entry?.savedStateHandle?.get<Boolean>("open_padi_adventure")
         ),
         openInAppBrowser = { title, link ->
             if (offline) {
                 popupActions.showAppBrowserOfflinePopup()
-            } else {
-                navController.currentBackStackEntry?.savedStateHandle?.set("title", title)
-                navController.currentBackStackEntry?.savedStateHandle?.set("url", link)
+            } else if (entry != null && navController.isCurrent(entry)) {
+                entry.browserPage = DiveBrowserPage(title = title, url = link)
                 navController.navigate(DIVE_IN_APP_BROWSER_ROUTE)
             }
         },
@@ -65,6 +100,7 @@
 
 /**
  * The dive tab's in-app browser: shows the page the previous entry left under "title" and "url".
+ * The page is read once, so it stays in place while the browser fades out.
  */
 @Composable
 internal fun DiveInAppBrowserCallBack(
@@ -73,11 +109,16 @@
     appState: PADIAppState,
     appSettings: AppSettings,
 ) {
-    val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+    val entry = destinationEntry(navController)
+    val page = remember { navController.previousBackStackEntry?.browserPage }
     WebViewRoute(
-        title = savedStateHandle?.get<String>("title"),
-        url = savedStateHandle?.get<String>("url"),
-        onDoneClicked = { navController.popBackStack() },
+        title = page?.title,
+        url = page?.url,
+        onDoneClicked = {
+            if (entry != null && navController.isCurrent(entry)) {
+                navController.popBackStack()
+            }
+        },
         appState = appState
     )
 }
